`ScriptHost.run` only suits scripts that end by themselves within 20 s. A script that loops until it is stopped always fails with "did not end", and so does a slow one, and either is left running afterwards. A test should be able to say how long a script may take, and at what point it has seen enough of a script with no end of its own. A script still going at that point, or when the time is up, should be stopped, and the timeout message should state the time allowed. Existing calls must compile and wait as they do today.

`run` hands the file to the service, calls `runUntil { ended }`, and then insists on `check(ended)`. The bound on that wait is in `runUntil`, which computes `end` as the current time plus 20_000 ms and accepts nothing but the condition. A test therefore has two limits it cannot influence: the script must finish by itself, and it must do so within 20 s. If either fails, `check` throws, and nothing in those closing lines stops the script, so it may go on working while the test is already reporting its failure.

Take a script that needs 30 s. Today the loop in `runUntil` gives up after about 20 s, `ended` is still false, and `run` throws an `IllegalStateException` whose message is the file followed by "did not end". With a limit of `Duration.ofSeconds(60)`, the same script ends at about 30 s, `completed` is true, and `run` returns null if the script raised no error. Without a limit argument the outcome is still a failure at about 20 s, but the message then says "did not end within 20000 ms".

Now take a script that loops forever and does something the test can observe after one second. Today it costs the full 20 s and always fails. With a condition passed as `done`, the wait is over on the first pass where that condition holds. `reached` is then true and `completed` is false, so the script is stopped and `run` returns null. That turns a script with no end of its own into something a test can assert on.

I considered leaving `run` alone and letting such tests start the script themselves and wait with `runUntil`. Each of them would then have to repeat the listener, the `ExecutionConfig` with its working directory and the check on the id, which is exactly the work `run` exists to do. Simply raising the 20 s for everyone is no better: it does nothing for endless scripts, and it makes every genuine hang slower to surface. Optional parameters on the existing functions keep one path for all cases.

The parameter order matters for compatibility. Callers write `ScriptHost.runUntil { ... }`, and a trailing lambda binds to the last parameter, so the limit has to come before `done`. In `run` both new parameters follow `file`, so the two-argument calls keep compiling, and the default condition is never true, which leaves the script's own end as the only way to succeed. I also keep `runUntil` without a return value, because a test with an expression body could otherwise change its return type. Both functions take their default from one shared `LIMIT` of 20 s.

The stop needs care with the error. Stopping a script forcibly probably makes it end with an exception, which the listener may then store in `error`. That would make a deliberate stop look like a script failure, so I read `error` before stopping. I read `ended` before `error`, so that a script seen as completed has its error taken into account, assuming the listener stores the error before it marks the end. I do not wait for the listener after the stop, since it still has to be checked whether a forced stop reports to it at all.

`ScriptController.instance.forceStopAll()` is not limited to one file, so any other script the test has started stops too. The comment on `run` has to say so. It only happens when this script is still going, so a script that ends in time leaves the others alone. If `done` itself throws, the exception passes straight through `run` without the stop, which I accept because the condition belongs to the test. The limit counts wall-clock time, while the app's clock moves 20 ms per pass, so timers inside a script may run faster than the limit does.

A test should pin down three things. An endless script with a condition that comes true should return null and make no further progress. An endless script with a short limit, say 500 ms, should fail with "did not end within 500 ms" and also stop. A script that throws before its condition holds should still have its own error returned. If a script ends normally before the condition holds, `run` returns null, so the test must assert its condition separately.

@@ -22,6 +22,9 @@
 
 /** The host's part for tests and the start: the app in its script process, and scripts run through its service. */
 object ScriptHost {
+    /** How long a wait lasts at most when its caller names no limit. */
+    private val LIMIT = Duration.ofSeconds(20)
+
     /** Creates the app in the script process's role, with an empty log, and starts the script service. */
     fun startScriptProcess(): ScriptService {
         // The host has no provider of its own for the datastore's AES/CBC/PKCS7Padding.
@@ -39,17 +42,26 @@
         return Robolectric.setupService(ScriptService::class.java)
     }
 
-    /** Lets the app's clock and threads run until done holds, for 20 s at most. */
-    fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Lets the app's clock and threads run until done holds, for the limit at most: 20 s if none is given. */
+    fun runUntil(limit: Duration = LIMIT, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /** Runs the file through the service until it ends; returns the error it ended with, or null. */
-    fun run(service: ScriptService, file: File): Throwable? {
+    /**
+     * Runs the file through the service until it ends; returns the error it ended with, or null.
+     * For a script with no end of its own, done tells when the test has seen enough of it.
+     * If the script still goes on then, or at the limit, all scripts are stopped. Only the limit is a failure.
+     */
+    fun run(
+        service: ScriptService,
+        file: File,
+        limit: Duration = LIMIT,
+        done: () -> Boolean = { false }
+    ): Throwable? {
         var ended = false
         var error: Throwable? = null
         val listener = object : ScriptExecutionListener {
@@ -67,8 +79,16 @@
         val config = ExecutionConfig().apply { workingDirectory = file.absoluteFile.parent }
         val id = service.binder.execute(ScriptExecutionTask(JavaScriptFileSource(file.absoluteFile), listener, config), false)
         check(id > 0) { "not started" }
-        runUntil { ended }
-        check(ended) { "$file did not end" }
-        return error
+        var reached = false
+        runUntil(limit) {
+            reached = done()
+            ended || reached
+        }
+        // Both are read before the stop, which may itself end the script with an exception.
+        val completed = ended
+        val failure = error
+        if (!completed) ScriptController.instance.forceStopAll()
+        check(completed || reached) { "$file did not end within ${limit.toMillis()} ms" }
+        return failure
     }
 }
